The edge drawing in `EdgeEffectOverscrollNode` spells out the same steps four times. Each edge repeats how a negation effect is drawn and cleared, how a stretch is passed on to the negation, and how the draw result is accumulated. The copies already differ in form: the bottom edge calls its cross-axis value `edgeOffsetFraction`, while the top edge calls the same value `xAlignFraction`. Please state each shared rule once, so that only the real differences between edges stand out. Drawing order, pull values and redraw behaviour must stay exactly as they are.

Each of the four edges goes through two steps in `draw`. First, if its negation effect is stretched, that effect is drawn on the opposite edge and then finished. Second, the primary effect is drawn, and if it is stretched, its distance is pulled onto the negation. Both steps are written out in full for left, top, right and bottom, so a reader has to compare four long passages to learn which parts really differ.

The real differences are small. They are the opposite edge to draw on, the axis of `displacement()` that is read, and whether that fraction is complemented. Left and bottom pass `1 -` the fraction, while top and right pass it as it is. Today this detail sits in the last argument of a five-line `EdgeEffectHelper.onPullDistance` call, which makes a wrong sign easy to overlook.

The bottom edge shows how such copies drift apart. It reads `overscrollEffect.displacement().x` into `edgeOffsetFraction`, although the top edge reads the same property into `xAlignFraction`. The bottom name also suggests a link with `edgeOffset`, the padding that `draw` reads from `OverscrollOffset`, and there is none. I rename that local variable to `xAlignFraction`, so top and bottom differ visibly only in the complement.

For the negation step I want one private function that draws the effect and then calls `finish()`. The important rule is the pairing: a negation that is drawn but not finished would still carry its old pull when the primary effect pulls it again. With `drawNegationOnce`, the pairing is written in one place, and each edge only says which negation it uses and where it is drawn.

That function takes the drawing as a lambda, so a call reads as the left negation followed by `drawRightEdge(it, canvas)`. Passing a rotation to `drawEdge` instead would also work, but it would scatter raw degree values across `draw` when the edge functions already have clear names. A boolean on those functions that asks them to finish the effect would mix two jobs. I make the helper `inline`, so the lambda adds no allocation to a drawing path, and its `Unit` result type matches the present code, which ignores the returned boolean here.

For the mirroring step, `pullNegation` takes the primary effect, the negation and the final cross-axis fraction. It reads the distance from the primary and passes it to `onPullDistance`. I keep the complement at the call site and do not add a flag for it, because `1 - yAlignFraction` next to a plain `xAlignFraction` is exactly the difference that should be visible. The comment at the left edge explains both the shared distance and the complement today. The first part belongs on the helper, and the second stays at the left edge, where I also mention that bottom complements the fraction too.

I considered going further, with one function that handles a whole edge. It would need the animating and stretched checks, both effect getters, two drawing functions and the fraction, so most of its parameters would be lambdas. That would hide the order of operations behind a long argument list. Two small helpers remove the repeated bodies and leave the conditions readable in `draw`.

The accumulation of `didDrawEffect` can be simpler as well. Top, right and bottom use an `if` whose only body sets the variable to true. A direct assignment of `drawTopEdge(edgeEffect, canvas) || didDrawEffect` means the same, but the operand order matters. If `didDrawEffect` came first, `||` would short-circuit and the edge would not be drawn at all once an earlier edge had returned true. The drawing call therefore stays on the left.

Suppose an earlier edge has set `didDrawEffect` to true and the top effect's draw returns false. Under the present lines the condition is false or true, so the body runs and the variable remains true. Under the new line the assigned value is false or true, which is also true. If both are false, the present lines skip the body and leave false, while the new line assigns false. The variable probably decides whether another frame is requested, so this equivalence is worth checking carefully.

For the pull values, take a bottom effect that is stretched with a reported distance of 0.1 and a displacement whose `x` is 0.25. The present code calls `onPullDistance` with the bottom negation, 0.1 and 0.75. The new code computes `1 - xAlignFraction`, which is again 0.75, and `pullNegation` forwards it with the same 0.1. For the top edge with the same numbers, both versions pass 0.25.

Evaluation order also stays the same. The displacement is still read into a local variable first, then the negation is obtained as an argument, and only then does the helper read the distance. This matters little if `displacement()` is a plain read, as it probably is, but keeping the order means I do not have to rely on that. The negation is still finished before the primary effect is drawn and before any new pull, because the two steps keep their places within each edge. Both helpers are private, so no caller has anything to adapt.

A test should pin down what a careless copy would break. With each edge stretched in turn, it should check the fraction that reaches the negation, using an asymmetric value such as 0.25, since 0.5 would hide a missing complement. It should also check that a negation is drawn on the opposite edge and finished before it is pulled again. Finally, with two active edges where the first draw returns true and the second returns false, it should check that the second edge is still drawn and that the combined result stays true. Such a test probably needs a device or emulator whose platform supports stretch effects.

@@ -73,6 +73,28 @@
         }
     }
 
+    /** Draws [negationEffect] with [drawOppositeEdge], then clears it. */
+    private inline fun drawNegationOnce(
+        negationEffect: EdgeEffect,
+        drawOppositeEdge: (EdgeEffect) -> Unit
+    ) {
+        drawOppositeEdge(negationEffect)
+        negationEffect.finish()
+    }
+
+    /** Mirrors the stretch of [edgeEffect] onto [negationEffect] using the same distance. */
+    private fun pullNegation(
+        edgeEffect: EdgeEffect,
+        negationEffect: EdgeEffect,
+        crossAxisFraction: Float
+    ) {
+        EdgeEffectHelper.onPullDistance(
+            negationEffect,
+            EdgeEffectHelper.getDistance(edgeEffect),
+            crossAxisFraction
+        )
+    }
+
     override fun draw(scope: Refreshable) {
         overscrollEffect.updateSize(scope.size)
         // An empty size leaves nothing to stretch, so only the content is drawn.
@@ -128,9 +150,7 @@
             // Each negation effect is drawn once on the opposite edge, then cleared. It comes back
             // only if the primary effect below pulls it again in this frame.
             if (isLeftNegationStretched()) {
-                val edgeEffect = getOrCreateLeftEffectNegation()
-                drawRightEdge(edgeEffect, canvas)
-                edgeEffect.finish()
+                drawNegationOnce(getOrCreateLeftEffectNegation()) { drawRightEdge(it, canvas) }
             }
 
             var didDrawEffect = false
@@ -139,78 +159,48 @@
                 didDrawEffect = drawLeftEdge(edgeEffect, canvas)
                 if (isLeftStretched()) {
                     val yAlignFraction = overscrollEffect.displacement().y
-                    // This mirrors the left stretch onto its negation using the same distance. The
-                    // cross-axis fraction is complemented, so 0.25 becomes 0.75, while right and
-                    // top pass it unchanged.
-                    EdgeEffectHelper.onPullDistance(
-                        getOrCreateLeftEffectNegation(),
-                        EdgeEffectHelper.getDistance(edgeEffect),
-                        1 - yAlignFraction
-                    )
+                    // The cross-axis fraction is complemented here and for bottom, so 0.25 becomes
+                    // 0.75, while right and top pass it unchanged.
+                    pullNegation(edgeEffect, getOrCreateLeftEffectNegation(), 1 - yAlignFraction)
                 }
             }
 
             if (isTopNegationStretched()) {
-                val edgeEffect = getOrCreateTopEffectNegation()
-                drawBottomEdge(edgeEffect, canvas)
-                edgeEffect.finish()
+                drawNegationOnce(getOrCreateTopEffectNegation()) { drawBottomEdge(it, canvas) }
             }
 
             if (isTopAnimating()) {
                 val edgeEffect = getOrCreateTopEffect()
-                if (drawTopEdge(edgeEffect, canvas) || didDrawEffect) {
-                    didDrawEffect = true
-                }
+                didDrawEffect = drawTopEdge(edgeEffect, canvas) || didDrawEffect
                 if (isTopStretched()) {
                     val xAlignFraction = overscrollEffect.displacement().x
-                    EdgeEffectHelper.onPullDistance(
-                        getOrCreateTopEffectNegation(),
-                        EdgeEffectHelper.getDistance(edgeEffect),
-                        xAlignFraction
-                    )
+                    pullNegation(edgeEffect, getOrCreateTopEffectNegation(), xAlignFraction)
                 }
             }
 
             if (isRightNegationStretched()) {
-                val edgeEffect = getOrCreateRightEffectNegation()
-                drawLeftEdge(edgeEffect, canvas)
-                edgeEffect.finish()
+                drawNegationOnce(getOrCreateRightEffectNegation()) { drawLeftEdge(it, canvas) }
             }
 
             if (isRightAnimating()) {
                 val edgeEffect = getOrCreateRightEffect()
-                if (drawRightEdge(edgeEffect, canvas) || didDrawEffect) {
-                    didDrawEffect = true
-                }
+                didDrawEffect = drawRightEdge(edgeEffect, canvas) || didDrawEffect
                 if (isRightStretched()) {
                     val yAlignFraction = overscrollEffect.displacement().y
-                    EdgeEffectHelper.onPullDistance(
-                        getOrCreateRightEffectNegation(),
-                        EdgeEffectHelper.getDistance(edgeEffect),
-                        yAlignFraction
-                    )
+                    pullNegation(edgeEffect, getOrCreateRightEffectNegation(), yAlignFraction)
                 }
             }
 
             if (isBottomNegationStretched()) {
-                val edgeEffect = getOrCreateBottomEffectNegation()
-                drawTopEdge(edgeEffect, canvas)
-                edgeEffect.finish()
+                drawNegationOnce(getOrCreateBottomEffectNegation()) { drawTopEdge(it, canvas) }
             }
 
             if (isBottomAnimating()) {
                 val edgeEffect = getOrCreateBottomEffect()
-                if (drawBottomEdge(edgeEffect, canvas) || didDrawEffect) {
-                    didDrawEffect = true
-                }
+                didDrawEffect = drawBottomEdge(edgeEffect, canvas) || didDrawEffect
                 if (isBottomStretched()) {
-                    val edgeOffsetFraction =
-                        overscrollEffect.displacement().x
-                    EdgeEffectHelper.onPullDistance(
-                        getOrCreateBottomEffectNegation(),
-                        EdgeEffectHelper.getDistance(edgeEffect),
-                        1 - edgeOffsetFraction
-                    )
+                    val xAlignFraction = overscrollEffect.displacement().x
+                    pullNegation(edgeEffect, getOrCreateBottomEffectNegation(), 1 - xAlignFraction)
                 }
             }
 
